When a style override handed to renderItems is wrong, the failure says nothing useful. An entry that is not an ItemStyle, or a style that returns null or the wrong type for a property such as the stroke width, ends in a bare cast or null error that names neither the item nor the property. With dozens of shapes in one tree, the culprit has to be hunted by hand. The error should say which shape or symbol, which property, what was found and what was expected. Exception types and valid styles must behave as they do today.

renderItems takes a raw Map of overrides, so the compiler checks neither its keys nor its values. For a shape it casts the entry under the shape's id to ItemStyle, and for a symbol it does the same with the entry under its name. It then reads each styled property through that style and casts the result to List, Gradients or Number on the spot. Every one of those casts trusts code that lives outside this method, and none of them adds any context when the trust is misplaced.

The two layer calls make this worse than usual. The shape call alone makes nine style reads inside a single statement, and the symbol call makes eight, so even a stack trace that points at the right statement leaves many candidates. It also doesn't say which item of the iteration was being handled. What is needed is the item's kind, the key the override was looked up under, and the property being read.

Take a shape with id "wheel" whose style returns the string "2" for StrokeWidth. Today the cast to Number throws a ClassCastException that at best mentions the two classes. With the change, the same exception type says: Bad style for shape 'wheel': StrokeWidth is java.lang.String, expected java.lang.Number. If a symbol named "cart" gets null for IconSize, today's floatValue call on null throws a NullPointerException with no mention of the symbol. It becomes: Bad style for symbol 'cart': IconSize is null, expected java.lang.Number.

I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException. The latter reads a little better, but anything that catches the present types around composition would stop catching them, and the gain is all in the text. The checks also run exactly where the casts run now, one value at a time in argument order. When two properties are bad, the first one is still the one that surfaces, and it surfaces before the layer call for that item is made.

Another route would be to catch the exception around each layer call and rethrow it with the item's name. I reject that because it could still not tell which property was at fault, and it would also swallow and relabel failures raised inside the layer functions themselves. Falling back to the item's own value when a style misbehaves is tempting too, but it would hide a caller's mistake behind a map that merely looks slightly off. Checking each value as it is read is more precise than the first and more honest than the second.

Null needs care, because it does not mean the same thing everywhere. A missing map entry is null and has to keep leading to DefaultItemStyle or DefaultSymbolStyle. A null Gradients or List passes through a plain cast today and reaches the layer call, and a null fill or stroke colour is probably a legitimate way of saying there is none. So the general check lets null through, and only the numeric reads, which already fail on null, reject it with a message. Any Number subclass stays acceptable, so an Integer opacity of 1 still becomes 1.0f.

This code runs during composition, possibly often, so I don't want to build text for reads that succeed. The kind, key and property travel as separate arguments and are joined only when something is about to be thrown. For shapes the key reported is the id rather than the name, since the id is what the caller has to find in the map. Breaking the two calls across several rows, grouped by fill, stroke, halo and so on, keeps them readable now that each read carries its property name.

A test should pin down the four failures: a map entry that isn't an ItemStyle, for a shape and for a symbol; a wrongly typed property; and a null number. Each should check the exception type along with the item key and property in the message. Beside those, it should confirm that an absent entry still renders with defaults and that a null FillColor still reaches the shape layer. The property labels are plain literals beside each read, so a mismatched label is the likeliest slip, and a loop over all the properties would catch it.

@@ -30,6 +30,32 @@
 import kotlin.collections.MapsKt;
 
 public abstract class MapItems {
+
+    /**
+     * Casts a value that came from the caller's style map or from a style. A value of another type
+     * fails with the item and property named. Null passes, as it does in a plain cast.
+     */
+    private static <T> T styledValue(Object value, Class<T> type, String kind, Object key, String property) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(styleError(value.getClass().getName(), type, kind, key, property));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a styled number as a float. Null is rejected here, since a layer has no use for a
+     * missing number.
+     */
+    private static float styledFloat(Object value, String kind, Object key, String property) {
+        if (value == null) {
+            throw new NullPointerException(styleError("null", Number.class, kind, key, property));
+        }
+        return styledValue(value, Number.class, kind, key, property).floatValue();
+    }
+
+    private static String styleError(String found, Class<?> expected, String kind, Object key, String property) {
+        return "Bad style for " + kind + " '" + key + "': " + property + " is " + found + ", expected " + expected.getName();
+    }
 
     /**
      * i carries the caller's change flags and i2 the default-argument mask. Bit 1 of i2 means
@@ -89,27 +115,37 @@
                     // Shape overrides are looked up by the shape's id, while symbol overrides
                     // below are looked up by name, so one map serves both kinds under different
                     // keys. A missing entry falls back to a fresh DefaultItemStyle.
-                    ItemStyle itemStyle = (ItemStyle) map2.get(shapeItem.id);
+                    ItemStyle itemStyle = styledValue(map2.get(shapeItem.id), ItemStyle.class, "shape", shapeItem.id, "map entry");
                     if (itemStyle == null) {
                         itemStyle = new DefaultItemStyle();
                     }
                     // Each styled property is read through the style, with the shape's own value
                     // passed as the second argument. The line cap, line join and miter limit are
                     // taken from the shape directly, so no style can override them.
-                    MapLayers.addShapeLayer((List) itemStyle.get(ItemStyleKeys.Points.Instance, shapeItem.source), shapeItem.name, shapeItem.id, (Gradients) itemStyle.get(ItemStyleKeys.FillColor.Instance, shapeItem.fillColor), ((Number) itemStyle.get(ItemStyleKeys.FillOpacity.Instance, shapeItem.fillOpacity)).floatValue(), (Gradients) itemStyle.get(ItemStyleKeys.StrokeColor.Instance, shapeItem.strokeColor), ((Number) itemStyle.get(ItemStyleKeys.StrokeWidth.Instance, shapeItem.strokeWidth)).floatValue(), ((Number) itemStyle.get(ItemStyleKeys.StrokeOpacity.Instance, shapeItem.strokeOpacity)).floatValue(), shapeItem.lineCap, shapeItem.lineJoin, shapeItem.miterLimit, ((Number) itemStyle.get(ItemStyleKeys.BlurRadius.Instance, shapeItem.blurRadius)).floatValue(), ((Number) itemStyle.get(ItemStyleKeys.TranslateX.Instance, shapeItem.translateX)).floatValue(), ((Number) itemStyle.get(ItemStyleKeys.TranslateY.Instance, shapeItem.translateY)).floatValue(), composerImpl, 0, 0, 0);
+                    MapLayers.addShapeLayer(styledValue(itemStyle.get(ItemStyleKeys.Points.Instance, shapeItem.source), List.class, "shape", shapeItem.id, "Points"), shapeItem.name, shapeItem.id,
+                            styledValue(itemStyle.get(ItemStyleKeys.FillColor.Instance, shapeItem.fillColor), Gradients.class, "shape", shapeItem.id, "FillColor"), styledFloat(itemStyle.get(ItemStyleKeys.FillOpacity.Instance, shapeItem.fillOpacity), "shape", shapeItem.id, "FillOpacity"),
+                            styledValue(itemStyle.get(ItemStyleKeys.StrokeColor.Instance, shapeItem.strokeColor), Gradients.class, "shape", shapeItem.id, "StrokeColor"), styledFloat(itemStyle.get(ItemStyleKeys.StrokeWidth.Instance, shapeItem.strokeWidth), "shape", shapeItem.id, "StrokeWidth"), styledFloat(itemStyle.get(ItemStyleKeys.StrokeOpacity.Instance, shapeItem.strokeOpacity), "shape", shapeItem.id, "StrokeOpacity"),
+                            shapeItem.lineCap, shapeItem.lineJoin, shapeItem.miterLimit,
+                            styledFloat(itemStyle.get(ItemStyleKeys.BlurRadius.Instance, shapeItem.blurRadius), "shape", shapeItem.id, "BlurRadius"), styledFloat(itemStyle.get(ItemStyleKeys.TranslateX.Instance, shapeItem.translateX), "shape", shapeItem.id, "TranslateX"), styledFloat(itemStyle.get(ItemStyleKeys.TranslateY.Instance, shapeItem.translateY), "shape", shapeItem.id, "TranslateY"),
+                            composerImpl, 0, 0, 0);
                     composerImpl.endReplaceGroup();
                 } else if (mapItem instanceof SymbolItem) {
                     composerImpl.startReplaceableGroup(-21815553);
                     SymbolItem symbolItem = (SymbolItem) mapItem;
                     // A symbol with no entry under its name gets a fresh DefaultSymbolStyle.
-                    ItemStyle itemStyle2 = (ItemStyle) map2.get(symbolItem.name);
+                    ItemStyle itemStyle2 = styledValue(map2.get(symbolItem.name), ItemStyle.class, "symbol", symbolItem.name, "map entry");
                     if (itemStyle2 == null) {
                         itemStyle2 = new DefaultSymbolStyle();
                     }
                     // The symbol's content lambda receives the item together with the same style
                     // map. Whatever it renders for that symbol draws on the same overrides.
                     SymbolItem$renderSymbol$1 symbolItem$renderSymbol$1 = new SymbolItem$renderSymbol$1(mapItem, map2);
-                    MapLayers.addSymbolLayer(symbolItem.name, ((Number) itemStyle2.get(ItemStyleKeys.IconSize.Instance, symbolItem.iconSize)).floatValue(), ((Number) itemStyle2.get(ItemStyleKeys.TextSize.Instance, symbolItem.textSize)).floatValue(), ((Number) itemStyle2.get(ItemStyleKeys.TextOpacity.Instance, symbolItem.textOpacity)).floatValue(), ((Number) itemStyle2.get(ItemStyleKeys.IconHaloWidth.Instance, symbolItem.iconHaloWidth)).floatValue(), ((Number) itemStyle2.get(ItemStyleKeys.IconHaloBlur.Instance, symbolItem.iconHaloBlur)).floatValue(), ((Number) itemStyle2.get(ItemStyleKeys.IconOpacity.Instance, symbolItem.iconOpacity)).floatValue(), ((Number) itemStyle2.get(ItemStyleKeys.TextHaloWidth.Instance, symbolItem.textHaloWidth)).floatValue(), (List) itemStyle2.get(ItemStyleKeys.Points.Instance, symbolItem.iconPaths), ComposableLambdaKt.composableLambda(1450046638, symbolItem$renderSymbol$1, composerImpl), composerImpl, 805306368, 0);
+                    MapLayers.addSymbolLayer(symbolItem.name, styledFloat(itemStyle2.get(ItemStyleKeys.IconSize.Instance, symbolItem.iconSize), "symbol", symbolItem.name, "IconSize"),
+                            styledFloat(itemStyle2.get(ItemStyleKeys.TextSize.Instance, symbolItem.textSize), "symbol", symbolItem.name, "TextSize"), styledFloat(itemStyle2.get(ItemStyleKeys.TextOpacity.Instance, symbolItem.textOpacity), "symbol", symbolItem.name, "TextOpacity"),
+                            styledFloat(itemStyle2.get(ItemStyleKeys.IconHaloWidth.Instance, symbolItem.iconHaloWidth), "symbol", symbolItem.name, "IconHaloWidth"), styledFloat(itemStyle2.get(ItemStyleKeys.IconHaloBlur.Instance, symbolItem.iconHaloBlur), "symbol", symbolItem.name, "IconHaloBlur"),
+                            styledFloat(itemStyle2.get(ItemStyleKeys.IconOpacity.Instance, symbolItem.iconOpacity), "symbol", symbolItem.name, "IconOpacity"), styledFloat(itemStyle2.get(ItemStyleKeys.TextHaloWidth.Instance, symbolItem.textHaloWidth), "symbol", symbolItem.name, "TextHaloWidth"),
+                            styledValue(itemStyle2.get(ItemStyleKeys.Points.Instance, symbolItem.iconPaths), List.class, "symbol", symbolItem.name, "Points"),
+                            ComposableLambdaKt.composableLambda(1450046638, symbolItem$renderSymbol$1, composerImpl), composerImpl, 805306368, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     // Items that are neither shapes nor symbols still open and close an empty
